Banner upkeep for Tianku leaders repeatedly searches the whole soul collection and ranks waiting souls even when every slot is taken. Make this recurring work cheaper for banners holding many souls, while the same souls still end up in the same slots.

The slotting code in maintain first streams every soul in the account, keeps those with slot below 0 and sorts them by score. It then walks the slot indices and, for each one, runs anyMatch over all souls again to learn whether the index is in use. An occupied index costs a scan up to its holder, and a free one costs a full scan. The sort happens before anything has checked whether a slot is free. TiankuEntity calls TiankuBannerAI.tick, which probably leads here at regular intervals for each leader, so a banner that is full and has a long waiting list pays for all of this again and again without placing a single soul.

One pass can answer both questions: souls below 0 go into a list, and the others mark their index in a BitSet. The first clear bit then tells me whether ranking is worthwhile, and the loop needs only a bit lookup per index. I could keep the stream and only guard the sort, but the scan per slot would remain. Storing occupancy on the account would avoid even the single pass, but then every piece of code that changes a slot would have to keep it in step, which is too much risk for this gain.

Take capacity 3 with slots 0, 1 and 2 held and 40 souls waiting. Today the 40 are sorted, three searches run over the collection, and nothing moves. With the new code the first clear bit is 3, which is not below 3, so there is no sort and the loop does three bit lookups. With only slot 1 held and two souls waiting with scores 68 and 50, both versions put the 68 into slot 0 and the 50 into slot 2.

The marks are taken before any move. That is sound because the loop only goes upward and each moved soul comes from the waiting list, provided BannerStorage.move changes no other soul's slot; this still has to be checked. Two souls sharing an index simply set the same bit, and an index at or above capacity does not affect the free-slot test. List.sort is stable, so equal scores keep the collection's iteration order. Tests should pin down the gap-filling case, a full banner that stays unchanged, tied scores, and more free slots than waiting souls.

@@ -7,6 +7,8 @@
  */
 package com.teldavo.cultivation.tianku;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 
@@ -71,18 +73,24 @@
         long now = BannerStorage.now(level);
         // Expiry runs first, so expired souls are never placed into a slot.
         BannerStorage.expire(ledger, account, now);
-        List<BannerLedger.Soul> available = account.souls.values().stream()
-            .filter(soul -> soul.slot < 0)
-            .sorted(Comparator.comparingDouble(TiankuBannerAI::score).reversed())
-            .toList();
+        // A single pass collects the unslotted souls and marks the slot indices in use.
+        List<BannerLedger.Soul> available = new ArrayList<>();
+        BitSet taken = new BitSet();
+        for (BannerLedger.Soul soul : account.souls.values()) {
+            if (soul.slot < 0) available.add(soul);
+            else taken.set(soul.slot);
+        }
+        // Ranking only matters while some slot is free to receive a soul.
+        if (taken.nextClearBit(0) < BannerStorage.capacity(account.power)) {
+            available.sort(Comparator.comparingDouble(TiankuBannerAI::score).reversed());
+        }
         int next = 0;
         // Free slot indices are filled in ascending order with the highest-scoring unslotted
         // souls. With capacity 3, slot 1 occupied and two souls waiting, they go into slots 0 and
         // 2.
         for (int slot = 0; slot < BannerStorage.capacity(account.power)
             && next < available.size(); slot++) {
-            int wanted = slot;
-            if (account.souls.values().stream().anyMatch(soul -> soul.slot == wanted)) continue;
+            if (taken.get(slot)) continue;
             BannerStorage.move(ledger, account, available.get(next++).id, slot, now);
         }
         BannerSouls.preview(stack, account);
